A station holds its coordinates and a flag for map visibility, but callers can read neither, so a map or a "stations near you" list cannot be built from stations. Coordinates are also accepted unchecked, so every caller would have to discover bad positions alone.

Let callers read the coordinates and the flag, ask whether a station can really be drawn on a map, whether it lies inside a visible map area, how many metres away a point or another station is, and which drawable stations lie within a radius, nearest first. Existing behaviour stays as it is.

A station carries lat, lng and visibleOnMap as private final fields. The accessors around getId and getPublicTransportScheduleUrl hand out the id, the avatar, the location name and the schedule address, but nothing about where the station is. The position goes in through the constructor and a screen has no proper way to get it back. Any map feature is stuck at that point, because the data is present and cannot be asked for.

The constructor comment adds a second concern: the coordinates are stored without any range check. That is tolerable while nobody computes with them. Once they are readable, each caller would need its own idea of what a usable position is, and those ideas would drift apart. So I want the class that owns the numbers to answer the questions about them too, not merely to expose two doubles.

The obvious alternative is to reject bad coordinates in the constructor. I decide against it. The comment states plainly that any value is accepted, and a station with a nonsense latitude still has a name, an address and a description worth showing. Throwing there would turn a missing map pin into a missing station. Keeping the constructor as it is and adding hasValidPosition lets the details keep working while the map leaves the station out.

I treat the values as degrees, which the names and the usual ranges suggest and which is probably what the data source delivers. Valid means an absolute latitude of at most 90 and an absolute longitude of at most 180, both ends included. Because the test is written as a less-or-equal comparison on Math.abs, NaN and the infinities fail it without a separate branch.

The visibility flag needs the same care. It is stored as passed, independently of the coordinates, so a station may be flagged visible and have no usable position. I keep isVisibleOnMap as the plain flag and let canBeShownOnMap combine it with the position check. Folding both into one accessor would hide which of the two reasons applies, and it would make the accessor disagree with the visibleOnMap value that toString prints.

Take a station with lat 95.0, lng 13.0 and visibleOnMap true. Today it is constructed without complaint and nothing tells a caller that the position is impossible. With the new methods getLat still returns 95.0 and isVisibleOnMap returns true, while hasValidPosition and canBeShownOnMap return false and distanceMetersTo gives NaN for any target. The data remains honest and the answer about the map is clear.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to order stations and label them, and it needs only java.lang.Math. The platform has its own location helper, but this is a plain serializable value, and I prefer not to tie it to a framework class that would also make simple unit tests harder. The square root's argument is capped at 1.0 so that rounding near opposite points cannot push asin out of its domain.

An invalid end on either side yields NaN rather than an exception or a magic number such as -1. A negative marker would sort ahead of every real distance, which is the worst possible failure for a nearest-first list. NaN has the useful property that any less-or-equal comparison with it is false, so the radius filter drops such stations naturally, and a caller formatting a single distance can test for it.

The date line is where hand-written code in callers would most likely go wrong. Take one station at lat 0.0, lng 179.9 and another at lat 0.0, lng -179.9. The plain longitude difference is 359.8 degrees, yet the stations are 0.2 degrees apart. Under the present accessors there is no distance to ask for at all. With haversine the squared sine of half the difference folds this back, and the result is about 22239 metres, the same as for any other 0.2 degrees along the equator.

The map area check has the same trap. A viewport that spans the date line has a western edge numerically greater than its eastern edge, for example 170 and -170. isWithinBounds therefore switches from "between the edges" to "past either edge" when west exceeds east. It also requires both corners to be valid positions, so a NaN edge gives false. A station stored at exactly 180 is not matched by a box that starts at -180, which I accept as the literal reading of the numbers.

The ordered list belongs here as a static method because it rests entirely on those rules. nearestOnMap keeps stations that can be shown and lie within the radius, then sorts them by distance into a fresh ArrayList, leaving the caller's collection alone. The sort is stable, so equally distant stations keep their incoming order. A negative or NaN radius, or an invalid starting point, simply produces an empty list. Distances are recomputed during the sort; for the number of stations a screen handles, that is probably not worth a helper type.

Existing callers should not notice anything. The station view model reads the location name, description, avatar and API address, and the navigation classes rely on equality and the hash code. None of those change: I add no instance field, only private constants and methods, so what makes two stations equal is unaffected. The comments on the fields and the constructor do need a few words so that they point to the new checks.

One point still has to be checked: the class is Serializable and probably declares no explicit version id, in which case new public methods change the default one. If stations are only passed between screens of a running app, that is harmless. If serialized stations are kept across app updates, old copies would no longer load, and I would want to know that before release.

Tests should pin the boundaries: 90 and 180 accepted, anything just beyond and NaN refused, and a flagged station with a bad latitude not shown. One degree of longitude on the equator should come out near 111195 metres, and the date line pair near 22239. The bounds check needs an ordinary box and one from 170 to -170. The list needs a hidden station, an invalid one and one outside the radius, all absent, with the rest nearest first and the input collection untouched.

@@ -2,7 +2,9 @@
  * Holds one station's coordinates, address parts, description, avatar and public transport details
  * as an immutable Serializable value. Only id and locationName are required, and every other
  * reference may be null. toApiAddress turns the address parts into an ApiAddress. equals and
- * hashCode use every field, so two stations match only when all of their data agrees.
+ * hashCode use every field, so two stations match only when all of their data agrees. The map
+ * queries read the coordinates as degrees and treat a station whose coordinates are NaN or out of
+ * range as having no position.
  */
 package app.ride3;
 
@@ -13,13 +15,22 @@
 import transport.PublicTransportType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Station implements Serializable {
 
+  // Radius of the sphere used for distances. Good enough for ordering and labelling stations.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Fails the Kotlin null check if id or locationName is null. The coordinates are stored without
-   * any range check.
+   * any range check; hasValidPosition tells whether they can be used.
    */
   public Station(String id, double lat, double lng, String locationName, String streetName,
                  String streetNumber, String postalCode, String city, String county,
@@ -49,9 +60,13 @@
 
   private final String id;
   /**
-   * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+   * Degrees, positive to the north. Compared with Double.compare, so NaN equals NaN while 0.0 and
+   * -0.0 count as different.
    */
   private final double lat;
+  /**
+   * Degrees, positive to the east. Compared in the same way as lat.
+   */
   private final double lng;
   private final String locationName;
   private final String streetName;
@@ -66,7 +81,8 @@
   private final String publicTransportScheduleUrl;
   /**
    * Takes part in equality and hashing like every other field, so two stations that differ only in
-   * map visibility are unequal.
+   * map visibility are unequal. Stored as passed, whatever the coordinates are; canBeShownOnMap
+   * looks at both.
    */
   private final boolean visibleOnMap;
 
@@ -83,8 +99,61 @@
         country == null ? "" : country);
   }
 
+  /**
+   * True if lat lies in -90..90 and lng in -180..180, ends included. NaN and infinite values give
+   * false.
+   */
+  public final boolean hasValidPosition() {
+    return isValidPosition(lat, lng);
+  }
+
+  /**
+   * True if the station is flagged as visible and also has a position at which it can be drawn.
+   */
+  public final boolean canBeShownOnMap() {
+    return visibleOnMap && hasValidPosition();
+  }
+
+  /**
+   * True if the station lies inside the given map area, edges included. An area whose west edge is
+   * greater than its east edge crosses the date line. Gives false if the station or a corner of the
+   * area has no valid position.
+   */
+  public final boolean isWithinBounds(double south, double west, double north, double east) {
+    if (!hasValidPosition() || !isValidPosition(south, west) || !isValidPosition(north, east)) {
+      return false;
+    }
+    if (lat < south || lat > north) {
+      return false;
+    }
+    if (west <= east) {
+      return lng >= west && lng <= east;
+    }
+    // From 170 to -170, for example, both 175 and -175 are inside.
+    return lng >= west || lng <= east;
+  }
+
+  /**
+   * Great-circle distance in metres to the given point, or NaN if either end has no valid position.
+   */
+  public final double distanceMetersTo(double toLat, double toLng) {
+    if (!hasValidPosition() || !isValidPosition(toLat, toLng)) {
+      return Double.NaN;
+    }
+    return haversineMeters(lat, lng, toLat, toLng);
+  }
+
+  public final double distanceMetersTo(Station other) {
+    return distanceMetersTo(other.lat, other.lng);
+  }
+
   public final String getId() { return id; }
 
+  // Both coordinates are returned as stored, even when hasValidPosition is false.
+  public final double getLat() { return lat; }
+
+  public final double getLng() { return lng; }
+
   public final ApiAvatar getAvatar() { return avatar; }
 
   public final String getDescription() { return description; }
@@ -92,6 +161,9 @@
   public final String getLocationName() { return locationName; }
 
   public final String getPublicTransportScheduleUrl() { return publicTransportScheduleUrl; }
+
+  // Only the flag. canBeShownOnMap also checks the coordinates.
+  public final boolean isVisibleOnMap() { return visibleOnMap; }
 
   @Override
   public boolean equals(Object other) {
@@ -192,4 +264,41 @@
         publicTransportTypes + ", publicTransportScheduleUrl=" + publicTransportScheduleUrl +
         ", visibleOnMap=" + visibleOnMap + ")";
   }
+
+  /**
+   * Returns a new list of the stations that can be shown on a map and lie at most radiusMeters from
+   * the given point, nearest first. Equally distant stations keep their incoming order. The list is
+   * empty if the given point is not a valid position.
+   */
+  public static List<Station> nearestOnMap(Collection<Station> stations, double fromLat,
+                                           double fromLng, double radiusMeters) {
+    List<Station> nearest = new ArrayList<>();
+    for (Station station : stations) {
+      // A NaN distance or radius never satisfies the comparison, so such stations are left out.
+      if (station.canBeShownOnMap()
+          && station.distanceMetersTo(fromLat, fromLng) <= radiusMeters) {
+        nearest.add(station);
+      }
+    }
+    Collections.sort(nearest,
+        Comparator.comparingDouble(station -> station.distanceMetersTo(fromLat, fromLng)));
+    return nearest;
+  }
+
+  private static boolean isValidPosition(double lat, double lng) {
+    // Math.abs keeps NaN, and NaN fails both comparisons.
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+  }
+
+  private static double haversineMeters(double fromLat, double fromLng, double toLat,
+                                        double toLng) {
+    double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+    // The squared sine also gives the short way round when the two points straddle the date line.
+    double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        * sinHalfLng * sinHalfLng;
+    // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
